The order record list can only keep one row open. Opening a second record closes the first, so a user cannot read the details of two orders side by side and has to tap back and forth. Let a screen ask for several rows to stay open at once, through a third boolean argument when it creates the adapter. In that mode each tap should open or close only the tapped row. Screens also need a collapseAll() call that closes every open row. Adapters created with the present two arguments must keep one open row at a time.

The limit comes from how the adapter remembers what is open. There is a single int, selectedPosition, which starts at -1 and is overwritten by each tap. One int can name one row or none, so the restriction to a single open record is not really a decision made in the click listener. The state has no room for anything else. Allowing several open rows therefore means changing what is stored first, and the tap rule second.

The binding side has a convenient shape. Each bind calls setExpandVisible with the selected position and the row's own position, and the header comment says that only the matching row opens. The holder is never told about other rows as such; it only needs two numbers that agree or differ. I can keep that call and decide per row what to pass: the row's own position when it is open, and -1 when it is not. The holder then needs no change, and -1 is already a value it receives today whenever nothing is selected.

For the state I want a set of positions, and Android's SparseBooleanArray fits: keys are ints, a missing key reads as false, and it can be cleared in one call. A set of boxed integers would also do, but it gains nothing here. Keeping selectedPosition for the existing mode and adding a set beside it for the new one is the other obvious route. I reject it because each bind and each tap would have to ask which of the two holds the truth. One set covers both modes, with the single-row mode simply never holding more than one entry.

The mode should be chosen at construction rather than switched later. OrderPage builds the adapter inline and passes it straight to setAdapter, so an argument is the easiest thing for a page like that to supply. A fixed mode also avoids an awkward question, namely which row survives when three are open and the adapter is told to allow only one. The two-argument constructor stays and delegates with false, so that call compiles as before and gets the accordion behaviour it has now. The instanceof check in EntrustView is unaffected as well, since the class keeps its name and its place in the hierarchy.

The tap rule can be written once for both modes. I read whether the tapped row is open before touching anything, then clear the set if only one row is allowed, and then either delete or add the tapped position. The order matters: if the clear came before the read, tapping the open row in single mode would find it closed and open it again, and the list could never be fully closed by tapping.

Take taps on row 2 and then row 5. Today selectedPosition goes from -1 to 2 and then to 5, so row 2 closes; a further tap on 5 gives -1. With the two-argument constructor the set goes from empty to {2} to {5} to empty, which opens and closes the same rows. With the new argument set to true it goes from empty to {2} to {2, 5}, and a further tap on 5 leaves {2}. On the redraw after the second tap, rows 2 and 5 receive their own positions and row 3 receives -1.

One difference reaches the holder even in the old mode. With row 5 open, row 3 is given 5 and 3 today, and it will be given -1 and 3. Either way the numbers differ, so the row should stay closed. That rests on setExpandVisible only comparing its two arguments, which is what the header comment describes, but it is worth a quick check in WtItemHolder.

Several open rows also create a need that one did not: closing them all takes a tap on each. collapseAll() empties the set and redraws, and does nothing when no row is open, so a page may call it freely. It is useful for another reason too. Open rows are remembered by position, as now, so if a page replaces its records with different ones, the same positions stay open over other orders. I leave that alone, because I know of no field here that is certain to identify an order, and collapseAll() at least gives the page a clean way to reset.

Tests should pin the tap sequences in both modes, above all that a second tap on the open row closes it in single mode and that closing one row in the multiple mode leaves the others open. They should also cover collapseAll() with two rows open and with none, where no redraw is expected. The header comment describes the single int and has to be rewritten along with the state.

@@ -1,13 +1,15 @@
 /*
- * Binds JSONObject order records into WtItemHolder rows and lets one row at a time be expanded by
- * tapping it. selectedPosition holds the expanded row, or -1 for none. Each tap updates it and
- * redraws the list, and every bind passes it to setExpandVisible so only the matching row opens.
+ * Binds JSONObject order records into WtItemHolder rows that are expanded by tapping them. One row
+ * at a time can be open, or several when the adapter is created with multiExpand.
+ * expandedPositions holds the open rows. Each tap updates it and redraws the list, and every bind
+ * passes setExpandVisible the row's own position if it is open, or -1 if it is not.
  * The Handler given to the constructor goes to each new holder.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapter;
 
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +23,24 @@
  */
 public class ToggleDetailAdapter extends DataAdapter<Object, WtItemHolder, FragmentActivity> {
 
-    private int selectedPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    private final boolean multiExpand;
     private Handler handler;
 
     public ToggleDetailAdapter(FragmentActivity activity, Handler handler) {
+        this(activity, handler, false);
+    }
+
+    /**
+     * @param multiExpand true to let several rows stay open, false to close the open row when
+     *                    another one is tapped
+     */
+    public ToggleDetailAdapter(FragmentActivity activity, Handler handler, boolean multiExpand) {
         super(activity);
         this.handler = handler;
+        this.multiExpand = multiExpand;
     }
 
     @Override
@@ -48,7 +62,7 @@
         holder.setStatus(statusMeaning, statusTally, position);
         holder.setTime(data.getAsString("159"));
         holder.setInfo(data.getAsString("163"));
-        holder.setExpandVisible(selectedPosition, position);
+        holder.setExpandVisible(expandedPositions.get(position) ? position : NO_POSITION, position);
         // The listener is rebuilt on every bind so it carries the position the row shows now.
         holder.wtLayout.setOnClickListener(new ToggleClickListener(position));
     }
@@ -56,6 +70,31 @@
     @Override
     protected WtItemHolder createViewHolder(FragmentActivity activity) {
         return new WtItemHolder(activity, handler);
+    }
+
+    /**
+     * Closes every open row. Does nothing when no row is open.
+     */
+    public void collapseAll() {
+        if (expandedPositions.size() == 0) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        // Read before clearing, so that tapping the open row closes it in single mode too.
+        boolean wasExpanded = expandedPositions.get(position);
+        if (!multiExpand) {
+            expandedPositions.clear();
+        }
+        if (wasExpanded) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,14 +108,7 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping a different row moves the selection there, and tapping the expanded row
-            // again closes it: with 2 selected, tapping 2 gives -1 and tapping 5 gives 5.
-            if (selectedPosition == -1 || selectedPosition != position) {
-                selectedPosition = position;
-            } else {
-                selectedPosition = -1;
-            }
-            notifyDataSetChanged();
+            toggle(position);
         }
     }
 }
